When several lines of a voucher share one description, the user has to fill them line by line; no keyboard shortcut does it in one go. Please add ctrl+d as a fill-down shortcut. It should take the description of the current line and put it on every later line that already has an account but no description yet. Descriptions already typed must never be overwritten, unused lines without an account must stay empty, and nothing may change on a voucher or line that is not editable. Existing shortcuts keep working as they do.

The plugin works in two halves. It sends the client a list of key combinations to watch, and it reacts to the key-code strings that come back. The comment above the list counts ten entries, the last being alt+c, and the switch sends any string it does not know to a default branch that does nothing. So ctrl+d is neither asked for nor answered today, and both halves have to learn about it.

The need comes from how the grid shortcuts are built. The header describes them as working with the focused field and the model's current row, which suits a single cell but not a run of lines. On a voucher where six lines carry the same description, the user must visit each one. A fill-down action fits that case, and ctrl+d is the combination spreadsheet users already expect for it.

The key string follows from the pattern next to it. Alt+c arrives as "[18,67]", a modifier code followed by the letter code, so c is 67 and d is 68. Ctrl is key code 17, which makes the new label "[17,68]". On the registration side I use the same keyUp type as its neighbour and the plain text "ctrl+d". Browsers use that combination for bookmarks, so it still has to be checked in a real client that the registration suppresses this.

I start from the current line and go down, not from the first line. Starting at the cursor lets a voucher with two groups of lines be filled in two strokes, one per group, and a user who wants the whole voucher simply puts the cursor on the top line. Lines above the cursor are never touched, which keeps the effect easy to predict.

Only blank descriptions are filled. Overwriting would make one stray keystroke destroy typed text on many lines at once, and that is a much worse mistake than leaving a line for the user to correct. For the same reason a blank source does nothing. I treat whitespace-only text as blank on both sides. The value arrives as a plain Object and may be a multi-language text, not a String, so I judge it by its toString result and allow for that result being null.

Lines without an account are skipped as well. A voucher form probably shows spare empty lines at the bottom, and writing a description there would make an unused line look used, which may then get in the way when saving or submitting. The account is the clearest sign that a line is in use. Amounts would be a weaker test, because a user may well choose accounts first and type the figures later.

Editability has to be respected at two levels. The voucher status is checked once at the start, since it holds for the whole document. The recorder's state for the description cell is asked for each target line, because one line can be disabled while its neighbours are open, and a disabled line is passed over without ending the run. The source line is only read, so I do not require its cell to be enabled. I also do not require focus in the description cell: the action is about the line, and the cursor may well be in an amount.

Take five lines: index 0 has "pay rent", 1 is blank, 2 has "tax", 3 is blank, all four with an account, and 4 is blank with no account. With the cursor on 0, the string "[17,68]" currently reaches the default branch and nothing changes. Under the new code, lines 1 and 3 become "pay rent", line 2 keeps "tax" and line 4 stays empty. With the cursor on 2 instead, only line 3 changes, and it becomes "tax".

The boundaries come out of the loop. From the last line the start index equals the row count, so the body never runs. A negative current index, which probably means no line is selected, returns before any value is read. The comment that counts the registered shortcuts must say eleven, and the header should mention the one action that reaches past the current row. Any help text that shows users the available keys probably needs the new one too, but that lives outside this class.

The voucher helper tests already drive this plugin by sending it key strings, so the behaviour can be pinned down the same way. I would cover the five-line example from both cursor positions, a blank source, a disabled line between two open ones, and a voucher whose status forbids changes. One more check should confirm that the registration list holds eleven entries and still includes alt+c, so that the new entry is shown not to displace an old one.

@@ -2,7 +2,8 @@
  * Registers voucher keyboard shortcuts with the client when listeners are registered, then handles
  * the "shortCuts" custom events the client sends back, each carrying a key-code string. Some codes
  * call form operations (save, submit, new, copy, print preview). Others edit the "entries" grid,
- * using the grid's focused field and the model's current row. Several of these edits first check
+ * using the grid's focused field and the model's current row; one of them, ctrl+d, also writes to
+ * the rows below the current one. Several of these edits first check
  * VoucherStatus.canModify and the row's enabled state, which comes from a control-state recorder
  * created on first use. A click on a shortcut control opens a small settings form.
  */
@@ -59,7 +60,7 @@
 
     // 向客户端注册需要监听的快捷键
     private void setShortCuts() {
-        // Collects one entry per shortcut, ten in all, each fired on key release, and sends them
+        // Collects one entry per shortcut, eleven in all, each fired on key release, and sends them
         // to the client as a single "setShortCuts" action.
         JSONArray arrayItem = new JSONArray();
         JSONObject item = new JSONObject();
@@ -110,6 +111,11 @@
         item = new JSONObject();
         item.put("type", "keyUp");// 快捷键多种事件类型(类比：键盘按下、键盘按住、键盘松开)
         item.put("shortCuts", "alt+c");// 快捷键
+        arrayItem.add(item);
+
+        item = new JSONObject();
+        item.put("type", "keyUp");// 快捷键多种事件类型(类比：键盘按下、键盘按住、键盘松开)
+        item.put("shortCuts", "ctrl+d");// 快捷键
         arrayItem.add(item);
 
         IFormView formView = this.getView();
@@ -201,6 +207,9 @@
                 case "[18,67]": // "alt+c*"
                     showDescRepo();
                     break;
+                case "[17,68]": // "ctrl+d"
+                    fillDescriptionDown();
+                    break;
                 default:
                     break;
             }
@@ -235,6 +244,52 @@
         pluginProxy.getPlugIns().stream().filter(plugin -> plugin instanceof VoucherEdit).findFirst()
                 .ifPresent(voucherEditPlugin -> edescEdit.addClickListener((VoucherEdit) voucherEditPlugin));
         edescEdit.click();
+    }
+
+    /**
+     * 快捷键向下填充摘要：将当前行摘要填充到其后已录入科目且摘要为空的分录行
+     */
+    private void fillDescriptionDown() {
+        if (!VoucherStatus.canModify(this.getModel().getDataEntity())) {
+            return;
+        }
+        int rowIndex = this.getModel().getEntryCurrentRowIndex(GL_VOUCHER_ENTRY);
+        if (rowIndex < 0) {
+            return;
+        }
+        // 当前行摘要为空，则没有可填充的内容
+        Object description = this.getModel().getValue(KEY_EDESCRIPTION, rowIndex);
+        if (isBlankDescription(description)) {
+            return;
+        }
+        // Rows that cannot take the description are skipped, and the rows after them are still
+        // filled.
+        int rowCount = this.getModel().getEntryRowCount(GL_VOUCHER_ENTRY);
+        for (int i = rowIndex + 1; i < rowCount; i++) {
+            if (canFillDescription(i)) {
+                this.getModel().setValue(KEY_EDESCRIPTION, description, i);
+            }
+        }
+    }
+
+    /**
+     * A row takes a filled-down description only when it has an account, its own description is
+     * blank, and the recorder marks edescription enabled on it.
+     */
+    private boolean canFillDescription(int rowIndex) {
+        if (null == this.getModel().getValue("account", rowIndex)) {
+            return false;
+        }
+        if (!isBlankDescription(this.getModel().getValue(KEY_EDESCRIPTION, rowIndex))) {
+            return false;
+        }
+        return this.getControlStateRecoder().getEntryState(KEY_EDESCRIPTION, rowIndex);
+    }
+
+    private static boolean isBlankDescription(Object description) {
+        // The value may be a multi-language text instead of a String, so its text form is judged.
+        String text = description == null ? null : description.toString();
+        return text == null || text.trim().isEmpty();
     }
 
     /**
